Blob translators can only exchange complete byte arrays with the database. A subclass that encodes into a larger work buffer must first cut out an exact-size array, and one that wants to pass a stored value on to an output stream must hold the whole value in memory. For large blobs that means needless full-size copies. Let subclasses store just a given range of an array, with a range outside the array rejected on every dialect, and write a column's value straight to an output stream while still telling SQL NULL from an empty blob. Existing whole-array storing and reading must behave as now.

The base class gives its subclasses two operations, and both deal in complete arrays. On the way in, setBytes takes a byte[] and either wraps all of it in a ByteArrayInputStream with bytes.length as the length, or hands the same array to the dialect's setBlobValue. On the way out, getBytes gathers the column in a ByteArrayOutputStream and returns toByteArray. Nothing in either signature lets a subclass say that only part of a buffer counts, or that the bytes should go somewhere other than a new array.

The cost is easy to see with a work buffer of 4096 bytes of which 300 are filled. Passing that buffer to setBytes today stores all 4096 bytes, because the length comes from the array itself. The subclass has to allocate a 300-byte copy first, although the JDBC path is streaming with an explicit length anyway. With an offset and a length as parameters, offset 0 and length 300 give the statement a stream over the existing buffer and the number 300, and no second array is needed on that path.

Dialects that do not use the default blob translator are different, since setBlobValue is called here with an array and no range. For them I copy the range into an array of exactly the right size inside the new overload. That keeps one copy on this path, but it spares every subclass from knowing which kind of dialect it is talking to. Widening the dialect's own contract would remove that copy too, but it would reach well beyond this class.

The range needs an explicit check. A ByteArrayInputStream built with an offset and a length quietly stops at the end of its array, so with 4096 bytes, offset 4000 and length 300 it would supply only 96 bytes while the statement is told to expect 300. System.arraycopy would throw for the same arguments on the other path. I want both dialect families to refuse it in the same way, so the overload throws IndexOutOfBoundsException up front. Comparing length with bytes.length minus offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause.

The existing three-argument setBytes can pass its default-dialect branch to the overload with 0 and bytes.length, which leaves the stream binding in one place. I do not route the other branch the same way. It currently passes the caller's array through untouched, including a null one, and a dialect may well have its own treatment of null. Taking bytes.length there would turn that into a NullPointerException, and copying would add the very cost I am trying to remove. On the default branch a null array already fails with a NullPointerException in the stream constructor, so reading its length changes nothing of note.

One hazard comes with sharing a buffer instead of copying it. A driver is free to read the stream only when the statement executes, so a subclass that refills its buffer between binding and execution could store the wrong bytes. The same is true of the whole-array form today, but partial ranges invite buffer reuse, so the comment on the overload should say that the array has to stay unchanged until then.

For reading, the natural move is to turn the loop in getBytes into a method that writes each chunk to an OutputStream supplied by the caller, and to let getBytes call it with its own ByteArrayOutputStream. Exposing the raw InputStream to subclasses would also avoid the big array, but each of them would then have to repeat the loop, the null test and the conversion of checked exceptions. Keeping those here means one read path serves both uses.

The copy has to report SQL NULL somehow, because an untouched output looks the same for a null column and an empty blob. I return the number of bytes as a long, with -1 for NULL. A null column gives -1, and getBytes turns that into null as it does now. An empty blob gives 0, and getBytes returns a zero-length array, again as now. A value of 2500 bytes read in full chunks arrives as 1024, 1024 and 452, so the count is 2500 and the array from getBytes has that length.

Failures deserve a second look. The catch block wraps any Exception in a BajaRuntimeException, and its comment promises that callers never see a partial array. That promise still holds for getBytes, since the exception leaves before toByteArray is reached, and it is wrapped only once because getBytes needs no try of its own. It cannot hold for a caller's stream, where earlier chunks may already have been written, so the comment has to make that distinction. An error thrown by the caller's output is wrapped in the same way.

Ownership of the output stays with the caller, so the copy neither flushes nor closes it, and the comment says so. The database stream is not closed explicitly after the loop today, and I leave that as it is, because it is a separate question from how the bytes are delivered. BBlobTranslator and BComplexTranslator both extend this class and keep the signatures they already have; whether either gains from the new operations is probably worth checking later.

Tests should bind a range from the middle of an array on both kinds of dialect and confirm that exactly those bytes arrive, then confirm that a negative offset, a negative length and a range past the end are all refused before the statement is touched. On the whole-array form, a dialect with its own blob path should receive the identical array reference. For reading, the useful cases are NULL, empty, exactly 1024 bytes and something longer, checked through both getBytes and the stream copy, plus a source that fails after its first chunk.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Allow subclasses to store raw byte arrays in the DB.
+   * Allow subclasses to store raw byte arrays in the DB. The whole array is stored.
    */
   protected void setBytes(RdbmsPreparedStatement preparedStatement, int index, byte[] bytes)
   {
@@ -39,8 +40,7 @@
     // and choose their own blob write path.
     if (getDialect().usesDefaultBlobTranslator())
     {
-      ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-      preparedStatement.setBinaryStream(index, bin, bytes.length);
+      setBytes(preparedStatement, index, bytes, 0, bytes.length);
     }
     else
     {
@@ -51,19 +51,64 @@
   }
 
   /**
+   * Allow subclasses to store part of a byte array in the DB, such as the filled part of a
+   * larger work buffer. The array must stay unchanged until the statement has been executed,
+   * because the driver may not read it before then.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+   */
+  protected void setBytes(RdbmsPreparedStatement preparedStatement, int index, byte[] bytes,
+                          int offset, int length)
+  {
+    // ByteArrayInputStream silently shortens a range that runs past the array, which would then
+    // disagree with the length given to the statement.
+    if (offset < 0 || length < 0 || length > bytes.length - offset)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+    }
+
+    if (getDialect().usesDefaultBlobTranslator())
+    {
+      ByteArrayInputStream bin = new ByteArrayInputStream(bytes, offset, length);
+      preparedStatement.setBinaryStream(index, bin, length);
+    }
+    else
+    {
+      // setBlobValue stores a whole array, so the range has to be cut out first
+      byte[] part = new byte[length];
+      System.arraycopy(bytes, offset, part, 0, length);
+      getDialect().setBlobValue(preparedStatement, index, part);
+    }
+  }
+
+  /**
    * Allow subclasses to retrieve raw byte arrays from DB.
    */
   protected byte[] getBytes(RdbmsResultSet resultSet, int index)
   {
+    ByteArrayOutputStream bas = new ByteArrayOutputStream();
+    // A negative count means a SQL NULL column; callers decide what null means for their type.
+    return copyBytes(resultSet, index, bas) < 0 ? null : bas.toByteArray();
+  }
+
+  /**
+   * Allow subclasses to write a raw value from the DB to a stream, without holding all of it
+   * in memory. The stream is neither flushed nor closed.
+   *
+   * @return the number of bytes written, or -1 if the column is SQL NULL.
+   */
+  protected long copyBytes(RdbmsResultSet resultSet, int index, OutputStream out)
+  {
     try
     {
       InputStream in = resultSet.getBinaryStream(index);
-      // A null stream means a SQL NULL column; callers decide what null means for their type.
+      // A null stream means a SQL NULL column; an empty blob gives a count of 0 instead.
       if (in == null)
       {
-        return null;
+        return -1;
       }
-      ByteArrayOutputStream bas = new ByteArrayOutputStream();
+      long total = 0;
       byte[] data = new byte[1024];
       // Reads in 1024-byte chunks until read returns -1; a chunk of 0 bytes just continues the
       // loop.
@@ -71,15 +116,17 @@
 
       while (bytesread >= 0)
       {
-        bas.write(data, 0, bytesread);
+        out.write(data, 0, bytesread);
+        total += bytesread;
         bytesread = in.read(data, 0, data.length);
       }
 
-      return bas.toByteArray();
+      return total;
     }
     catch(Exception ex)
     {
-      // Checked I/O and SQL failures are rethrown unchecked, so callers never see a partial array.
+      // Checked I/O and SQL failures are rethrown unchecked, so getBytes never returns a partial
+      // array. A stream passed in by a subclass may already hold the first part of the value.
       throw new BajaRuntimeException(ex);
     }
   }
